Errors on the POS configuration panel come out unevenly. Pressing Apply when the port field is empty, or when no port-data table is loaded, throws inside the background task instead of giving a message. The panel can then stay stuck with a wait cursor and a disabled form. A load that fails before its try block has the same effect. An exception with no message shows "null", or nothing at all. The length errors don't say how long the entry was, and one has a typo. An Apply with nothing changed is shown as a failure. Every outcome should produce a clear, accurate message.

The panel does its real work on SwingWorker threads. getAllPOSPorts loads the port list and table, refreshAll reloads the table, and createPOSObject builds and sends a port. Each returns a String that the finished callback shows: either "success" or a failure text. That contract only works if the work method always returns. In getAllPOSPorts the call RSActions.getClientProcessor() sits before the try, so anything it throws escapes the method. createPOSObject has no handler of its own. The only catch on the apply path is inside setPOS, around the interface calls.

The SwingWorker class here probably follows the common pattern, where construct runs on the worker thread and finished is queued only after construct returns. If construct throws, finished probably never runs. The panel would then keep the wait cursor, the "Processing Request, Please wait ..." text and the disabled form that were set before the worker started. That is worse than a clear error, and it is the main thing I want to close.

createPOSObject can throw in several concrete ways. m_jtxtPortName.getText().substring(0,2) throws StringIndexOutOfBoundsException when the shown name is empty or one character long. m_hashPOSPort.get(...) throws NullPointerException when no table has been loaded. That happens when the first load failed, or when the cache handed back null. populatePOSInfo has the same two weak spots, substring(0,2) on the selected id and m_hashPOSPort.get. It runs from the list selection listener on the event thread. Its own doc comment even states that ids need two characters because substring throws.

I don't want to push a try/catch into every caller and leave the work methods as they are. I'd rather make each work method return a message for the failures it can foresee. That means an empty port name, a short name, a missing table, a missing physical tree, and over-long fields. Only as a last line of defence does the apply worker's construct also turn an unexpected RuntimeException into "ERROR:" plus a readable text. I use the "ERROR:" prefix because setPOS already uses it for exceptions on the same path. The message then reads the same whether the exception came from the bean call or from building the object. I don't wrap the load and refresh constructs. getAllPOSPorts and refreshAll already catch Exception, so once getClientProcessor moves inside the try, an extra handler would add nothing.

Turning an exception into text happens in three places today. Two of them, the catches in getAllPOSPorts and refreshAll, use e.getMessage() != null ? e.getMessage() : e.toString(). The third, the catch in setPOS, uses exp.getMessage() directly and so can produce "ERROR:null". An empty message also slips through the first form and leaves the status entry blank. I add one private static helper, failureText, that returns the message unless it is null or blank, and toString otherwise. All three catches use it, so a NullPointerException without a message reads "java.lang.NullPointerException" and never "null" or "".

In getAllPOSPorts I keep m_lstModelPorts = new DefaultListModel() as the first statement, outside the try. The comment in the load callback relies on the model being empty after a failure. Everything else moves into the try, including the client-processor call. When the physical tree comes back null, I return "Physical tree is not available for NE " plus the NE name before m_vecPOSPorts is touched. Without that check, PhysicalUtilities.getPTPs probably fails with an exception whose text says nothing useful. When the port-data table comes back null, I return "POS port data is not available for NE " plus the name and keep the previous table, instead of storing null and failing later on a selection.

For refreshAll I only swap the catch over to failureText. It is tempting to also reject a null reload result there, but that would mean deciding whether to clear m_isRefresh. Whether the cache still sends its refresh event in that case is something I cannot settle from this code. A wrong guess would either close the view or swallow a foreign refresh. Since populatePOSInfo and createPOSObject now cope with a null table, a null reload degrades to ports shown without stored data. It no longer crashes.

In populatePOSInfo a name shorter than two characters gets the type "", which matches neither "so" nor "at". The attribute rows therefore keep the previous visibility, exactly as the doc comment already describes for unknown prefixes. A null table is treated like a port without a stored entry, so the form shows the name with the resetAll defaults. The doc comment that promised a substring exception has to be rewritten.

createPOSObject now reads the shown name once. It returns "No port is selected, select a port before applying" when the name is empty, and otherwise derives the type the same way populatePOSInfo does, so a short name is sent without the SONET-only fields. The length messages now carry the entered length, and "more that" becomes "more than". These are pure message texts for the status bar, and no stored data depends on them. The circuit id is checked before the path trace, as before. The only new ordering is that the empty-name check comes first, which makes sense because nothing else matters without a port. The lookup of the stored object guards against a null table, and a port is then always sent, like one with no stored entry.

The other wording problem is the no-change case. createPOSObject returns "No change in the configuration", and the apply callback puts everything that is not "success" into the failure branch. That branch shows "Process Failed : " plus the text and records StatusData.FAILED. Nothing failed, though; nothing was sent. I add a branch for that exact string that shows it in the status bar and records the entry as SUCCESS with the same text. The literal is left where createPOSObject returns it, and the comment above the nested checks, which said processApply treats it as a failure, is corrected. The form is re-enabled after this branch as it is after the others, which I expect is unchanged.

Here are a few concrete cases. Take a circuit id of 70 characters. Today Apply shows "Process Failed : Circuit ID cannot be more than 64 characters". After the change it shows "Process Failed : Circuit ID cannot be more than 64 characters (entered 70)". A 63-character path trace today gives "PathTrace cannot be more that 62 characters", and afterwards "PathTrace cannot be more than 62 characters (entered 63)". A 62-character one still passes, because the comparison stays >62. An Apply on an unchanged stored port today shows "Process Failed : No change in the configuration" with a failed entry. Afterwards the bar reads "No change in the configuration" and the entry is marked successful.

Now an Apply with an empty port name. Today it throws at substring inside construct, and the panel probably stays disabled with the wait cursor. Afterwards it reports "Process Failed : No port is selected, select a port before applying". A first load where getClientProcessor throws a RuntimeException with a null message now ends in the load callback with its toString as the reason. The model is empty, so the form stays disabled with only Refresh usable, which is the existing recovery path.

Tests should cover several cases. createPOSObject with an empty name, with a one-character name, and with m_hashPOSPort null must each return a String and not throw. The length messages must carry the exact counts at 63 and 65 characters, with no error at 62 and 64. failureText must map a null message, an empty message and a whitespace message to toString, and keep a real message as it is. populatePOSInfo must tolerate a one-character id and a null table. The apply callback must record the no-change result as SUCCESS, while a validation failure such as "Please Set Proper values" still records FAILED.

@@ -704,14 +704,20 @@
 /**
  * Replaces the list model with an empty one, reads the NE's physical tree from NECltCache,
  * collects the ATM ports and then the POS ports, and takes the port-data table from the POS port
- * cache. Any exception is turned into its message, or into toString when the message is null, and
- * that text becomes the failure reason in initializeView.
+ * cache. Any exception is turned into its message, or into toString when the message is null or
+ * blank, and that text becomes the failure reason in initializeView. A missing physical tree or a
+ * missing port-data table is reported with the NE name instead of surfacing as an exception.
  */
 final String getAllPOSPorts(){
-	RSActions.getClientProcessor();
 	m_lstModelPorts = new DefaultListModel();	
 	try {
+				// Inside the try, so a failure to reach the client processor is reported like any
+				// other load failure and does not escape the worker.
+				RSActions.getClientProcessor();
 				MITManagedElement ne = NECltCache.instance(m_neName).getPhysicalCache().getPhysicalTree();
+				if(ne == null){
+					return "Physical tree is not available for NE "+m_neName;
+				}
 				new PhysicalUtilities();
 				Vector vecATMPorts = PhysicalUtilities.getPTPs(ne,PhysicalUtilities.ATM);
 				Vector vecPOSPorts = PhysicalUtilities.getPTPs(ne,PhysicalUtilities.POS);
@@ -720,10 +726,14 @@
 				m_vecPOSPorts.removeAllElements();
 				m_vecPOSPorts.addAll(vecATMPorts);
 				m_vecPOSPorts.addAll(vecPOSPorts);
-				m_hashPOSPort = NECltCache.instance(m_neName).getPOSPortCache().getAllPOSPortsData();
+				Hashtable portData = NECltCache.instance(m_neName).getPOSPortCache().getAllPOSPortsData();
+				if(portData == null){
+					return "POS port data is not available for NE "+m_neName;
+				}
+				m_hashPOSPort = portData;
 	}
 	catch (Exception e) {
-		return e.getMessage() != null ? e.getMessage() : e.toString();
+		return failureText(e);
 	} 
 	return "success";
 }
@@ -745,21 +755,22 @@
 
 /**
  * Reads the selected id and returns when nothing is selected, which happens during clearSelection.
- * Port ids need at least two characters, because substring(0,2) throws on shorter strings.
- * Example: "so-1/0" shows the SONET-only fields and "at-2/1" hides them. Any other prefix leaves
- * their visibility as the previous port set it.
+ * An id shorter than two characters has no type prefix and is treated like any other unknown
+ * prefix. Example: "so-1/0" shows the SONET-only fields and "at-2/1" hides them. Any other prefix
+ * leaves their visibility as the previous port set it. While no port-data table is loaded, the
+ * port is shown like one without a stored entry.
  */
 private void populatePOSInfo(){
 	String portName= (String) m_jlstPorts.getSelectedValue();
 	if(portName==null) return;
-	String portTyp=portName.substring(0,2);
+	String portTyp= portName.length() >= 2 ? portName.substring(0,2) : "";
 	if(portTyp.equalsIgnoreCase("so")){
 			updateAttributesView("Sonet");
 	}
 	else if(portTyp.equalsIgnoreCase("at")){
 			updateAttributesView("ATM");
 	}
-	POSPortData objPOSPort=(POSPortData)m_hashPOSPort.get(portName);
+	POSPortData objPOSPort= m_hashPOSPort == null ? null : (POSPortData)m_hashPOSPort.get(portName);
 	// resetAll runs before filling, so any field the stored object leaves null, or skips for
 	// non-"so" ports, shows its default and not the previous port's value.
 	resetAll();
@@ -897,7 +908,15 @@
 	disableView();
 	worker = new SwingWorker() {
 		public Object construct() {
-			return createPOSObject();
+			// createPOSObject reads the form and the stored table without a handler of its own. An
+			// exception escaping here would probably stop the worker before finished runs, leaving
+			// the wait cursor and a disabled form, so it becomes a failure message instead.
+			try {
+				return createPOSObject();
+			}
+			catch (RuntimeException e) {
+				return "ERROR:" + failureText(e);
+			}
 		}
 		public void finished() {
 			String status = get().toString();
@@ -905,6 +924,11 @@
 				m_jlblstatusBar.setText("Ready");
 				m_statusPanel.updateStatus(m_statusKey,StatusData.SUCCESS,"POSPort Object is set");
 			}
+			else if(status.equals("No change in the configuration")){
+				// Nothing was sent because the form matches the stored data, which is not a failure.
+				m_jlblstatusBar.setText(status);
+				m_statusPanel.updateStatus(m_statusKey,StatusData.SUCCESS,status);
+			}
 			else{
 				m_jlblstatusBar.setText("Process Failed : "+status);
 				m_statusPanel.updateStatus(m_statusKey,StatusData.FAILED,status);
@@ -917,16 +941,21 @@
 }
 
 /**
- * Checks lengths first: the circuit id may have up to 64 characters and the path trace up to 62. A
- * 63-character path trace returns its error message before any field is copied. The port type
- * comes from the first two letters of the displayed name, and only "so" ports carry C2, J0, S1S0
- * and FCS; other ports keep POSPortData's own values for those fields.
+ * Checks first that a port is shown, then the lengths: the circuit id may have up to 64 characters
+ * and the path trace up to 62. A 63-character path trace returns its error message, which names
+ * the length entered, before any field is copied. The port type comes from the first two letters
+ * of the displayed name, and only "so" ports carry C2, J0, S1S0 and FCS; other ports, including
+ * names shorter than two characters, keep POSPortData's own values for those fields.
  */
 final String createPOSObject(){
-	if(m_jtxtCircuitID.getText().length()>64) return "Circuit ID cannot be more than 64 characters";
-    if(m_jtxtPathTrace.getText().length()>62) return "PathTrace cannot be more that 62 characters";
+	String shownPort = m_jtxtPortName.getText();
+	if(shownPort.length()==0) return "No port is selected, select a port before applying";
+	int circuitIdLength = m_jtxtCircuitID.getText().length();
+	if(circuitIdLength>64) return "Circuit ID cannot be more than 64 characters (entered "+circuitIdLength+")";
+    int pathTraceLength = m_jtxtPathTrace.getText().length();
+    if(pathTraceLength>62) return "PathTrace cannot be more than 62 characters (entered "+pathTraceLength+")";
     POSPortData posObj = new POSPortData();
-    String portType = m_jtxtPortName.getText().substring(0,2);
+    String portType = shownPort.length() >= 2 ? shownPort.substring(0,2) : "";
     posObj.m_neName = m_neName;
     posObj.m_portName = m_jtxtPortName.getText();
     posObj.m_circuitId = m_jtxtCircuitID.getText();
@@ -942,9 +971,9 @@
     }
 	// The nested checks mean the object is sent unless anyChangeOtherThanFrameAndLoop,
 	// isFramingChanged and isLoopBackChanged all return false. In that case "No change in the
-	// configuration" comes back, and processApply reports it as a failure because it is not
-	// "success". A port with no stored entry is always sent.
-	POSPortData objPortData=(POSPortData)m_hashPOSPort.get(posObj.m_portName);
+	// configuration" comes back, and processApply reports it as information and not as a failure.
+	// A port with no stored entry, or any port while no port-data table is loaded, is always sent.
+	POSPortData objPortData= m_hashPOSPort == null ? null : (POSPortData)m_hashPOSPort.get(posObj.m_portName);
 	if(objPortData!=null){
      	 //To Check No Modifications Happened
     	if (posObj.anyChangeOtherThanFrameAndLoop(objPortData) == false) {
@@ -966,7 +995,8 @@
 /**
  * The POSPortData must pass validateData first, or the fixed message "Please Set Proper values" is
  * returned. Otherwise it gets the NE interface factory from the client processor, gets the POS
- * port interface from it and calls setPOS. Exceptions become "ERROR:" plus their message.
+ * port interface from it and calls setPOS. Exceptions become "ERROR:" plus their message, or plus
+ * their toString when the message is null or blank, so the text never ends in "null".
  */
 private String setPOS(POSPortData posData){
         String strVal = "";
@@ -981,7 +1011,7 @@
                 strVal = "success";
             }
             catch(Exception exp){
-                strVal = "ERROR:" + exp.getMessage();
+                strVal = "ERROR:" + failureText(exp);
             }
             finally{
                 try{
@@ -1052,9 +1082,21 @@
 	}
 	catch (Exception e) {
 		m_isRefresh = false;
-		return e.getMessage() != null ? e.getMessage() : e.toString();
+		return failureText(e);
 	}
 	return "success";
+}
+
+/**
+ * Readable failure text for an exception: its message, or its toString when the message is null
+ * or blank, so status entries name the exception class instead of showing "null" or nothing.
+ */
+private static String failureText(Throwable e){
+	String message = e.getMessage();
+	if(message == null || message.trim().length() == 0){
+		return e.toString();
+	}
+	return message;
 }
 
 	/**
